Every row built this way always shows the trailing ">" arrow, even where tapping leads nowhere or the row only displays a value. Settings screens need to hide the arrow on such rows, and show it again later, without building a different kind of row.

The builder creates the arrow as a plain local TextView inside build, with the text ">", gray color and an 8 dp left padding, and always adds it to the row. Nothing in the builder can reach that view afterwards, so a screen cannot drop the arrow on a row that just displays a value. A row whose end text is "Off" and which cannot be tapped still looks like it opens something.

The end text already has a pattern for this. The builder keeps a reference to the end view from the latest build, and its setter updates that view when it exists. I follow the same pattern for the arrow. A boolean holds the wanted state and defaults to true. A TextView field holds the arrow from the latest build. A setArrowVisible setter stores the state and, if a row has been built, applies it to that arrow right away. This lets the activities that keep the builders as fields toggle the arrow at any time, just as they change the end text. I use View.GONE rather than INVISIBLE for hiding, so the 8 dp padding does not leave a gap and the end text sits flush at the end of the row.

The state set before build is applied inside build, so order does not matter. Calling setArrowVisible(false) and then build gives a row without an arrow. Calling build and then setArrowVisible(false) hides the arrow that is already shown. As with the end view, only the row from the latest build follows later calls. Hiding the arrow does not touch the click listener, which stays on the row. Builders that never call the setter keep the default of true, so every existing row looks exactly as it does now.

A test should check that a fresh build has the arrow VISIBLE. It should also check that setArrowVisible(false) before build gives GONE, and that setArrowVisible(true) after that gives VISIBLE again on the same row.

@@ -34,6 +34,12 @@
          */
         private TextView mEndView;
 
+        /** Whether the trailing arrow is shown; true unless changed through the builder. */
+        private boolean mArrowVisible = true;
+
+        /** Points at the arrow view of the most recent build, and is null until build runs. */
+        private TextView mArrowView;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -57,6 +63,17 @@
 
         public Builder setOnItemClickListener(View.OnClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the trailing arrow; after build this updates the row of the latest build.
+         */
+        public Builder setArrowVisible(boolean visible) {
+            mArrowVisible = visible;
+            if (mArrowView != null) {
+                mArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
             return this;
         }
 
@@ -86,11 +103,12 @@
             mEndView.setText(mEndContent);
             row.addView(mEndView);
 
-            TextView arrow = new TextView(mContext);
-            arrow.setText(">");
-            arrow.setTextColor(Color.GRAY);
-            arrow.setPadding(dp(8), 0, 0, 0);
-            row.addView(arrow);
+            mArrowView = new TextView(mContext);
+            mArrowView.setText(">");
+            mArrowView.setTextColor(Color.GRAY);
+            mArrowView.setPadding(dp(8), 0, 0, 0);
+            mArrowView.setVisibility(mArrowVisible ? View.VISIBLE : View.GONE);
+            row.addView(mArrowView);
 
             // The listener sits on the row itself, so a tap anywhere on the row, including on its
             // texts, reaches it.
